Each time this callback handles a profile response, every entry is appended to the manager's friend profile list, even when that uid is already known. Fetching the same targeted profiles twice, or a response that repeats a uid, leaves duplicates in the list, and the map then disagrees with the list about which profile wins. Callers that refresh profiles need a way to ask for already known uids to be ignored. The current behaviour must stay the default, so existing callers are unaffected. The completion event must still be reported exactly as today.

Today onCompleted walks the "data" array and, for each entry, builds a ProfileData from uid, name and pic_square. It then calls manager.friendProfileList.add and manager.friendProfileMap.put with profile.getId() as the key. The inline comment already admits the weakness: nothing checks for duplicates. A uid seen twice ends up twice in the list, while the map keeps only the later profile. Since the list and map live on the manager and persist across requests, a second request for overlapping profiles grows the list again, even when it returns the same people.

I want an opt-in mode in which an entry whose uid is already in friendProfileMap is left out entirely. Nothing is appended to the list for it, and the map entry is not overwritten. I make it a constructor option rather than changing the default. FacebookManager builds the callback as new TargetedProfilesCallback(this, callbackId), and that call must keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with false. The flag is stored in a final boolean field next to eventCode. Because eventCode is final and now assigned only in the three-argument constructor, the delegation with this(...) keeps each final field assigned exactly once.

The code suggests other ways to do this. One is to remove the earlier list entry and replace it with the new profile. That would keep the list and map in agreement, but it means scanning the list and moving entries, which changes list order in a way callers might rely on. Another is to clear both collections before parsing, but that throws away profiles gathered by other requests. Skipping known uids is the smallest behaviour that removes duplicates, keeps the list order, and touches nothing already stored.

For the check I use manager.friendProfileMap.containsKey(profile.getId()), the same key expression the put uses. That way the lookup and the insert cannot disagree on boxing or key type. The profile object is therefore built before the check. That costs one small allocation per skipped entry, but the key is guaranteed to be identical. When skipping, the loop simply continues, so parsing of later entries goes on as before.

The put happens before the next iteration, so duplicates inside a single response are caught as well as duplicates from earlier responses. Take a response whose data holds {uid 5, name A} then {uid 5, name B}, with an empty map. Under the present lines, and under the new lines with the flag false, the list becomes [A, B] and the map holds 5 → B. With the flag true, the list becomes [A] and the map holds 5 → A. If the map already held 5 → X from an earlier request, the flag keeps X, and neither A nor B is added.

Event reporting does not change. The error branch still sends 111 with the mapped event code and -2. A full parse still sends 0, whether or not entries were skipped. A JSONException still sends nothing, and entries handled before the bad one stay added, or stay skipped. Skipped entries still go through getLong, getString and getString first, so a malformed skipped entry still aborts the parse as today. That keeps the malformed-data rule in the header comment true.

Two comments need mending. The header comment says each profile is appended, which is no longer true when skipping is requested, so it gains a sentence about the option. The inline duplicate comment becomes conditional on the flag and says which profile survives in each mode.

A test should pin down several cases. With the two-argument constructor, a repeated uid is still listed twice and the map keeps the later profile. With skipping on, both in-response repeats and uids already in the map are ignored, and the earlier profile stays in the map. The event with third argument 0 is still sent after a parse where every entry was skipped.

@@ -1,6 +1,8 @@
 /*
  * Parses a response whose entries carry uid, name and pic_square, and appends each profile to the
- * manager's friendProfileList and friendProfileMap. It then reports the event code given at
+ * manager's friendProfileList and friendProfileMap. When built to skip known profiles, an entry
+ * whose uid is already in friendProfileMap is left out, so neither the list nor the map changes
+ * for it. It then reports the event code given at
  * construction, or 1 when that code is -1. An error response reports that code with -2 as the
  * third argument, and a full parse reports it with 0. Malformed JSON reports nothing, while the
  * profiles parsed before the bad entry stay added.
@@ -20,11 +22,22 @@
 {
     private FacebookManager manager;
     private final int eventCode;
+    private final boolean skipKnownProfiles;
     
     public TargetedProfilesCallback(FacebookManager manager, int eventCode)
     {
+        this(manager, eventCode, false);
+    }
+    
+    /**
+     * @param skipKnownProfiles when true, entries whose uid is already in the manager's
+     *        friendProfileMap are ignored instead of being appended again
+     */
+    public TargetedProfilesCallback(FacebookManager manager, int eventCode, boolean skipKnownProfiles)
+    {
         this.manager = manager;
         this.eventCode = eventCode;
+        this.skipKnownProfiles = skipKnownProfiles;
     }
     
     @Override
@@ -53,8 +66,13 @@
                     profile.setName(name);
                     profile.setImageUrl(picture);
 
-                    // No duplicate check is made: a uid seen twice is appended to the list twice,
-                    // while the map keeps the later profile.
+                    // Without skipKnownProfiles no duplicate check is made: a uid seen twice is
+                    // appended to the list twice, while the map keeps the later profile. With it,
+                    // the first profile for a uid, from an earlier response or this one, is kept.
+                    if(this.skipKnownProfiles && manager.friendProfileMap.containsKey(profile.getId()))
+                    {
+                        continue;
+                    }
                     manager.friendProfileList.add(profile);
                     manager.friendProfileMap.put(profile.getId(), profile);
                 }
